The test for choosing between two recent location fixes only tries gaps of one minute and ten minutes, and GPS is always the older, more accurate side. A window of five minutes, or a rule that favours a provider, would still pass. Have the test hold the two-minute limit closely from both sides and with the providers' roles swapped, keeping the present checks.

The comments in theBestRecentFixWins state two rules: within two minutes the more accurate fix wins even if it is older, and beyond two minutes the newer one wins whatever its accuracy. The figures used are much looser than that. GPS is first 60 s old at 10 m against a current network fix at 500 m, then 600 s old against the same network fix. Any limit between those two gaps satisfies both assertions, so the two minutes in the comment are not really checked.

The second gap is symmetry. In both cases GPS is the older and more accurate fix and network the newer and coarser one. Code that simply takes GPS whenever the fixes are close in time, without looking at accuracy, returns 60.0 and then 61.0 just as expected. To expose that, network needs to be the accurate older fix in one case and the stale one in another.

Each case needs both providers enabled and both last-known locations set before request is called. Written out in the present style, six cases would bury the numbers that matter under setup, and the second present case already leans on the network fix left over from the first. I prefer a small helper, chosenLatitude, that takes both fixes, does the setup and returns the latitude reported. Every case then states its full input on one line. It calls request as it stands, so a missing location still fails at the `!!`. Splitting the cases into separate tests would also work, but they describe one rule and read better side by side.

For the limit I use gaps of 110 s and 130 s. With GPS 110 s old at 10 m and network current at 500 m, 60.0 is expected; at 130 s it is 61.0. If the limit were five minutes, the present 600 s case would still give 61.0 and pass, whereas the 130 s case would give 60.0 and fail. With the roles swapped, GPS current at 500 m and network 110 s old at 10 m must give 61.0, where a GPS preference would give 60.0. At 130 s the swapped pair must give 60.0. I leave exactly 120 s alone: fix reads the clock on each call, so two fixes can differ by a few milliseconds and the result at the edge could vary from run to run. Ten seconds either side is ample margin.

The original 60 s and 600 s pairs stay with the same expected latitudes, so no check is lost. The 110 s cases do assume that a fix of that age is still reported straight away rather than held back for a fresh one. A cutoff for old fixes is probably far longer than that, but it has to be confirmed by running the test against LocationManager. Nothing in production code should need to change if the two-minute rule is implemented as the comments describe it.

@@ -35,6 +35,15 @@
         time = System.currentTimeMillis() - ageMs
     }
 
+    // The latitude reported when both providers are on and hold the given last-known locations.
+    private fun chosenLatitude(gps: Location, network: Location): Double {
+        locations.setProviderEnabled(AndroidLocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(AndroidLocationManager.NETWORK_PROVIDER, true)
+        locations.setLastKnownLocation(AndroidLocationManager.GPS_PROVIDER, gps)
+        locations.setLastKnownLocation(AndroidLocationManager.NETWORK_PROVIDER, network)
+        return request().first!!.latitude
+    }
+
     private fun request(): Pair<Location?, ErrorTypes?> {
         var result: Pair<Location?, ErrorTypes?>? = null
         LocationManager(app).requestLocation { location, error -> result = Pair(location, error) }
@@ -59,21 +68,17 @@
 
     @Test
     fun theBestRecentFixWins() {
-        locations.setProviderEnabled(AndroidLocationManager.GPS_PROVIDER, true)
-        locations.setProviderEnabled(AndroidLocationManager.NETWORK_PROVIDER, true)
+        // Within two minutes of each other, the more accurate fix wins even if older. GPS is at
+        // latitude 60.0 and network at 61.0 throughout; 110 s is just inside the limit.
+        assertEquals(60.0, chosenLatitude(fix("gps", 60.0, 60_000, 10f), fix("network", 61.0, 0, 500f)), 0.0)
+        assertEquals(60.0, chosenLatitude(fix("gps", 60.0, 110_000, 10f), fix("network", 61.0, 0, 500f)), 0.0)
+        // The same holds with the roles swapped, so GPS is not preferred for its own sake.
+        assertEquals(61.0, chosenLatitude(fix("gps", 60.0, 0, 500f), fix("network", 61.0, 110_000, 10f)), 0.0)
 
-        // Within two minutes of each other, the more accurate fix wins even if older.
-        locations.setLastKnownLocation(AndroidLocationManager.GPS_PROVIDER, fix("gps", 60.0, 60_000, 10f))
-        locations.setLastKnownLocation(AndroidLocationManager.NETWORK_PROVIDER, fix("network", 61.0, 0, 500f))
-        // Here GPS is 60 s old at 10 m and network is current at 500 m, so the GPS latitude 60.0
-        // is expected.
-        assertEquals(60.0, request().first!!.latitude, 0.0)
-
-        // A fix more than two minutes newer wins whatever its accuracy.
-        locations.setLastKnownLocation(AndroidLocationManager.GPS_PROVIDER, fix("gps", 60.0, 600_000, 10f))
-        // Now GPS is 600 s old, about ten minutes behind the network location, so the network's
-        // 61.0 is expected despite its 500 m accuracy.
-        assertEquals(61.0, request().first!!.latitude, 0.0)
+        // A fix more than two minutes newer wins whatever its accuracy; 130 s is just past the limit.
+        assertEquals(61.0, chosenLatitude(fix("gps", 60.0, 600_000, 10f), fix("network", 61.0, 0, 500f)), 0.0)
+        assertEquals(61.0, chosenLatitude(fix("gps", 60.0, 130_000, 10f), fix("network", 61.0, 0, 500f)), 0.0)
+        assertEquals(60.0, chosenLatitude(fix("gps", 60.0, 0, 500f), fix("network", 61.0, 130_000, 10f)), 0.0)
     }
 
     @Test
